The rank response carries each project's poll count, but the rows come back in whatever order the server sent them, and nothing on the message gives them in ranking order or says where a given project stands. Every screen that shows the ranking would have to sort and search the list itself, and each might break ties differently. The message should be able to give its rows ordered by votes, highest first, with a fixed tie-break. It should also give a project's 1-based place by its id, without reordering the stored list or failing when no rows were set.

Today MessageBean is a plain holder. The data list is kept as whatever reference setData received, and getData hands that same list back. Each DataBean has an int poll and an int support_people, but nothing in the class relates one row to another. For a type called RankBean, the one question the bean cannot answer is the ranking itself: which project leads, and in what position a particular project sits.

The list is already used directly. The currency ranking screen keeps a List of DataBean and passes it to CurrencyRankAdapter. So if ordering matters, it is done either by the server's order or by code in the activity. Neither is anchored in the bean, and a second consumer would have to repeat the logic and might break ties another way.

I want two things on MessageBean. One is a method that returns the rows ordered by poll, highest first. The other is a method that takes a thisid and returns its 1-based position in that order, or 0 when no row has that id. Position 0 cannot be a real rank, so it works as "not present" without an exception or a boxed null. That matches how the class already reads unset ints as 0.

The ordering has to be fixed, not left to chance. Primary key is poll, descending. When two rows have the same poll, support_people, descending, is the natural second key, since both fields are popularity figures on the row. Rows equal on both keep the order they have in data. Collections.sort is a stable merge sort, so that falls out without a third key.

I put the comparator on DataBean as a public static final field rather than an inline anonymous class in the sorting method. An activity that re-sorts its own copy can then use the same rule instead of writing a new one. Being static, it is not part of the row's data. A JSON mapper probably skips static fields, so the parsed shape of the response is unchanged. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare. That stays within what the surrounding Android code probably targets and avoids overflow from subtracting ints.

The ranked method must not reorder the stored list. setData keeps the caller's reference, and the activity's own list may be that same object. Sorting in place would silently reshuffle what the adapter is showing. So the method copies into a new ArrayList and sorts the copy. The existing comment on data says it is null until set, and the new methods should respect that. A null data gives an empty list, and getRankOf then returns 0. Null entries inside the list are skipped while copying, because the comparator reads fields directly and would otherwise throw.

getRankOf builds the ranked list and walks it from the top, returning the first match. If the server ever sends two rows with the same thisid, the better placed one wins, and I say so in the doc comment. It does not use count at all. As the existing comment notes, count is stored as given and can differ from data.size(), and a rank must come from the actual rows. Rebuilding the list per call is O(n log n). That is fine for a ranking page, and it avoids a cached copy going stale after setData.

An example makes the behaviour concrete. Suppose data holds, in this order, a row with thisid 7, poll 10, support_people 3; a row with thisid 9, poll 25, support_people 1; and a row with thisid 4, poll 10, support_people 8. Today getData returns them as 7, 9, 4, and the bean has no notion of rank. With the new methods, getDataRankedByPoll returns 9, 4, 7. Row 9 has the most votes. Rows 4 and 7 tie on 10 votes, and 4 has more support. getRankOf(7) gives 3, getRankOf(4) gives 2, getRankOf(99) gives 0, and getData still returns 7, 9, 4. If the second row instead had poll 10 and support_people 3, it would tie completely with row 7. The ranked order would then be 4, 7, 9, because 7 comes before 9 in data.

Beyond the two methods and the comparator, the rest is small. java.util.ArrayList, Collections and Comparator need importing next to List. The header comment gains a sentence about the ranked view, and the comment on data notes that the new methods treat null as empty. The header's statement that values are stored exactly as set and no field is checked against another stays true, because nothing is validated or rewritten. No getter or setter changes, so the Retrofit interface, the activity and the adapter compile and behave as before.

A test should pin down several cases. It should check the descending poll order and the support_people tie-break. It should check that full ties keep their data order and that the stored list is left untouched after ranking. It should cover an empty list for null data, null rows being skipped, 0 from getRankOf for a missing id or null data, and the first position winning when an id repeats.

@@ -3,10 +3,14 @@
  * name, status in int and text form, counts, poll figures and rule, plus a list of per-project
  * entries with id, names, logo, support and poll counts and airdrop fields. Values are stored
  * exactly as set; no field is checked against another, unset strings read null and unset ints read
- * 0.
+ * 0. MessageBean can also hand back its rows ordered by poll count, and the 1-based rank of a row
+ * by its thisid, without reordering the stored list.
  */
 package com.fendeza.meililian.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean {
@@ -59,7 +63,8 @@
         private String vote_rule;// 投票规则
         private String vote_status;// 投票状态:开启或者关闭
         /**
-         * Null until set rather than an empty list; check before iterating.
+         * Null until set rather than an empty list; check before iterating. getDataRankedByPoll()
+         * and getRankOf(int) treat a null list as empty.
          */
         private List<DataBean> data;// 项目的数据
 
@@ -156,9 +161,61 @@
         }
 
         /**
+         * Returns a new list holding the rows of data ordered by poll, highest first. Rows with
+         * equal poll are ordered by support_people, highest first, and rows equal on both keep
+         * the order they have in data. The stored list is not reordered; a null data gives an
+         * empty list, and null rows inside data are left out.
+         */
+        public List<DataBean> getDataRankedByPoll() {
+            List<DataBean> ranked = new ArrayList<>();
+            if (data == null) {
+                return ranked;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, DataBean.BY_POLL_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns the 1-based position of the row with the given thisid in getDataRankedByPoll(),
+         * or 0 when no row carries that id. If several rows share the id, the best placed one
+         * counts.
+         */
+        public int getRankOf(int thisid) {
+            List<DataBean> ranked = getDataRankedByPoll();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).getThisid() == thisid) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * One project row inside data; as a static nested type it needs no enclosing instance.
          */
         public static class DataBean {
+
+            /**
+             * Orders rows by poll, highest first, then by support_people, highest first. Static,
+             * so it is not part of a row's data.
+             */
+            public static final Comparator<DataBean> BY_POLL_DESC = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a.poll != b.poll) {
+                        return a.poll > b.poll ? -1 : 1;
+                    }
+                    if (a.support_people != b.support_people) {
+                        return a.support_people > b.support_people ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
             /**
              * thisid is an int here, while SaveMoneyBean's entries hold thisid as a String.
